The time label in the login history says things that are wrong or hard to use. An entry with no recorded time reads as hundreds of months ago, a login stamped days ahead of the device clock reads as just now, and a login from years back is only a large month count. Entries without a time should get an empty label. Logins twelve or more thirty-day months old, or more than an hour in the future, should show their calendar date in the device's locale. All other labels must stay as they are, because people use them to pick the right account.

`formatTime` turns the stored `time` into one short label. It subtracts `time` from the current clock, divides by 1000 and then always answers with a relative phrase. That works for a login from this morning or last week. It works badly at the edges, because no step asks whether an elapsed time makes sense for this entry at all.

The first bad edge is an entry with no time. The account manager fills the field with `FunJson.optLong(item, "time")`, which probably gives 0 when the key is missing, and the no-argument constructor leaves it at 0 too. Zero is then treated as a real moment in January 1970. With a current clock of 1,700,000,000,000 the elapsed time is 1,700,000,000 seconds, which is 19,675 days, and dividing by 30 gives the month string with 655. That is a confident statement about something the entry does not know. Under the new lines the check `time <= 0` comes first and the label is an empty string.

The second edge is a login that lies ahead of the clock, which happens when the device date was wrong at login and was corrected later. If the entry is three days ahead, `durSeconds` is -259,200. That satisfies `durSeconds <= 60`, so the label is the just-now string, and it stays so for three days. With the new lines -259,200 is below -3,600, so the label is the stored date. The date may still be odd, but it is what was recorded, and the user can see that it is odd.

The third edge is age. Months are the largest unit, so a login from 400 days ago gives 400 / 30 = 13 and the label counts thirteen months, while one from five years ago counts about sixty. Nobody thinks in such numbers. A calendar date is shorter to grasp, and it tells two old accounts apart better than two large counts do. So 400 days, or 34,560,000 seconds, now passes the limit of 31,104,000 and gives the date.

The obvious alternative for old entries is a year phrase beside the month one. That needs a new string resource with a translation for every language the SDK ships, and I cannot supply those from this class. A lookup for a name that does not exist may well fail or show nothing. `java.text.DateFormat` already knows how each locale writes a date, so no new text has to be translated, and the medium style carries the year, which matters most for something this old. The same helper also serves the future case, where a phrase such as "in three days" would be absurd for a past login.

I put the limit at twelve of the thirty-day months the code already uses, not at 365 days. With 365 there would be a strip from day 360 to day 364 where the label still says twelve months, and then it would switch. With 12 * 30 days the month count ends at 11 and the date takes over exactly where 12 would have appeared. The integer divisions only round down, so comparing seconds with that product gives the same boundary as comparing the month count with 12.

For the future side I allow one hour before switching. Clocks get small corrections, and an entry a few minutes ahead of now really is a login that has just happened, so the just-now string is right for it. Switching at zero would make a fresh login flip to a date because of a few seconds of drift. The comparison is strict, so an entry whose `durSeconds` is exactly -3,600 still reads as just now, and -3,601 gives the date.

I split the work so that `formatTime` makes the choice between nothing, a date and an elapsed time, and `formatElapsed` holds the existing chain of units. The chain itself does not need to know about the exceptions. It receives the same `durSeconds` as before, so every login between an hour ahead and just under 360 days old gets the phrase it gets today. The worked example about 3,700 seconds belongs to the chain, so its comment moves there, and the comment on `formatTime` describes the choice instead.

The signature of `formatTime` stays public, without arguments, and returns a non-null `String`. The history list passes the result straight to `tvTime.setText`, which accepts an empty string. The row simply has no time text in that case. I prefer that to an invented placeholder, which would again be untranslated. Nothing about how `time` is stored changes, and the field comment now says that it is in milliseconds and that 0 means no record.

One thing still has to be checked. `DateFormat.getDateInstance` follows the default locale and time zone of the process, while the phrases come from resources. These probably agree, but if the SDK lets the host app choose its own language, a date could appear in the device language beside phrases in another. Even then the date is readable. I create the formatter on each call, because `DateFormat` is not thread-safe and the date path is taken only for the unusual rows.

A test should pin down the borders. A `time` of 0 gives an empty label. An entry 359 days old gives the month string with 11, and one 360 days old gives the same text as a medium `DateFormat` for that instant. An entry ten minutes ahead still gives the just-now string, and one three days ahead gives its date. Since the method reads the system clock, such a test should set `time` relative to the current moment and keep the future cases well away from the exact hour, so that a slow run does not tip them over.

@@ -1,6 +1,7 @@
 /*
  * Records one past login (account, login type, shown name, time and session) for a history list.
- * toJObject stores it as JSON and formatTime labels how long ago it happened.
+ * toJObject stores it as JSON. formatTime labels how long ago it happened, or gives the date when
+ * an elapsed time would be hard to read or wrong.
  */
 package com.obterex.sdk.account.bean;
 
@@ -11,14 +12,29 @@
 
 import org.json.JSONObject;
 
+import java.text.DateFormat;
+import java.util.Date;
+
 /**
  * 类LoginHistory的实现描述：登录历史
  */
 public final class LoginHistory {
+    /**
+     * How far ahead of the device clock a login may lie and still be shown as just now. Small
+     * corrections of the clock stay within this.
+     */
+    private static final long MAX_CLOCK_LEAD_SECONDS = 60 * 60;
+
+    /**
+     * From this age on the date is shown. It is twelve months of 30 days, the month length that
+     * formatElapsed counts with, so the month string never goes above 11.
+     */
+    private static final long DATE_FROM_SECONDS = 12L * 30 * 24 * 60 * 60;
+
     public long fpUid;
     public ConstantInternal.LoginType type;          // 登录类型
     public String name;             // 登录时的名字
-    public long time;               // 登录的时间
+    public long time;               // 登录的时间（毫秒），0 表示没有记录
     public String session;          // session_key
     public int count;
     public String commonUseText;
@@ -60,11 +76,28 @@
     }
 
     /**
-     * time must be in epoch milliseconds, as from System.currentTimeMillis. For example, 3,700 s
-     * ago gives durMin 61 and then durHour 1, so the hour string is shown with 1.
+     * The label for the time of the login. time must be in epoch milliseconds, as from
+     * System.currentTimeMillis. An entry without a recorded time gets an empty label. A login
+     * that is too old for a month count, or that lies clearly in the future because the device
+     * clock was changed, gets its date. Every other login gets the elapsed time.
      */
     public String formatTime() {
+        if (time <= 0) {
+            return "";
+        }
         long durSeconds = (System.currentTimeMillis() - time) / 1000;
+        if (durSeconds < -MAX_CLOCK_LEAD_SECONDS || durSeconds >= DATE_FROM_SECONDS) {
+            return formatDate();
+        }
+        return formatElapsed(durSeconds);
+    }
+
+    /**
+     * How long ago the login happened, in the largest unit that fits. For example, 3,700 s gives
+     * durMin 61 and then durHour 1, so the hour string is shown with 1. A negative value counts
+     * as just now.
+     */
+    private String formatElapsed(long durSeconds) {
         if (durSeconds <= 60) {
             return FunResUtil.getString("fp_account_ui__last_time_in_just_now");
         }
@@ -85,6 +118,14 @@
     }
 
     /**
+     * The day of the login, with its year, as the default locale writes it and in the default
+     * time zone.
+     */
+    private String formatDate() {
+        return DateFormat.getDateInstance(DateFormat.MEDIUM).format(new Date(time));
+    }
+
+    /**
      * Leaves out time, count and commonUseText.
      */
     @Override
